This example fails with unhelpful errors when something goes wrong. If `DTFOcrFacade.startOcr` starts no activity, or starts a different one, the run quietly builds `OCRActivity` anyway. A crash while creating the activity surfaces as a bare framework exception with no hint of which intent was used. An unlaid-out decor view hits `createBitmap`'s generic argument error. A missing `target/` directory throws `FileNotFoundException`, and a failed PNG encode goes unnoticed. Each of these should fail with a message that says what went wrong, and the screenshot directory should not have to exist beforehand.

Today the example calls `DTFOcrFacade.startOcr`, pulls the next started activity intent from the shadow application and passes it straight to `Robolectric.buildActivity(OCRActivity.class, intent)`. Nothing checks that intent. If the facade starts nothing, `getNextStartedActivity()` returns null. If the facade reports an error through the callback instead of launching, the result is the same. Robolectric then builds `OCRActivity` anyway, so the example "passes" while exercising an activity the facade never asked for. The same happens if the facade launches some other screen. The run looks healthy and the screenshot shows something the integrator would never see.

I want the intent checked before use. It must be non-null and have a component, and that component's class name must equal `OCRActivity.class.getName()`. The file already uses JUnit, so I use its `assertNotNull` and `assertEquals` with messages through static imports, next to the existing `shadowOf` import. An `AssertionError` with a clear sentence is the natural failure in a test runner. Throwing an `IllegalStateException` would work too, but it would read like a product bug rather than a failed expectation. For example, with no started activity the current code builds `OCRActivity` from a default intent. The new code stops with "DTFOcrFacade.startOcr did not start any activity; OCRActivity cannot be launched".

Creating the activity runs `setup().visible()`, which goes through onCreate, onStart, onResume and attaching the window. Any runtime exception there currently reaches the runner without saying which intent was used. I wrap that one call and rethrow as an `AssertionError` with the intent's string form in the message, keeping the original exception as the cause so no stack information is lost. I catch only `RuntimeException`. Errors such as a real `AssertionError` from inside the activity should pass through unchanged.

The screenshot step has a known weak spot that the existing comment already admits. `Bitmap.createBitmap` rejects a zero width or height, and `visible()` is the only thing guarding against that. If layout ever fails to happen, the error is a bare `IllegalArgumentException` from the bitmap code. I assert beforehand that both `root.getWidth()` and `root.getHeight()` are positive, and put both values in the message. A decor view of 0 by 0 then reports "Decor view was not laid out (width=0, height=0); cannot take a screenshot" instead of an argument error from deep inside graphics. The existing comment about `visible()` and `createBitmap` stays true as written.

The output file has a second problem. The comment states that `FileOutputStream` fails if `target/` does not exist, and that is exactly what happens when the example runs from a fresh checkout or a different working directory. Rather than let it throw `FileNotFoundException`, I resolve the parent of the absolute file and create it when it is not already a directory. If that fails, I report the absolute directory path in the message, since the relative path is the confusing part. The comment is adjusted because its claim about failing is no longer true. The path itself, `target/ocr-front.png`, stays the same, as does the final "Screenshot:" line.

`Bitmap.compress` returns a boolean that the code ignores. When encoding fails, the file is created empty and the example still prints its path as if all went well. I keep the result and assert on it inside the try-with-resources block, naming the absolute file path. The stream is still closed by the existing block.

Edge cases: an implicit intent has no component, so the component check runs before `getClassName()` and that case gives its own message rather than a NullPointerException. The directory check uses `isDirectory() || mkdirs()`, so an existing `target/` does not count as a failure even though `mkdirs` would return false for it. The text printing and traversal in `printTexts` are untouched, as is the order of the printed lines.

What the run should pin down: on the normal path nothing changes in the output, because every new check passes silently. The negative paths would each be worth a case if the facade could be made to skip the launch, but the example does not drive that. So I keep the assertions in the single existing test, where they sharpen the checks rather than loosen any of them.

@@ -1,5 +1,8 @@
 package com.veldavan.face.ocr.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +61,33 @@
             }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DTFOcrFacade.startOcr did not start any activity; OCRActivity cannot be launched", intent);
+        assertNotNull("Intent started by DTFOcrFacade.startOcr has no component: " + intent, intent.getComponent());
+        assertEquals("DTFOcrFacade.startOcr started an unexpected activity",
+                OCRActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window so the decor view is laid out with a nonzero size.
         // createBitmap would reject a zero width or height.
-        Activity activity = Robolectric.buildActivity(OCRActivity.class, intent).setup().visible().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(OCRActivity.class, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("OCRActivity failed to start with " + intent, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("Decor view was not laid out (width=" + root.getWidth() + ", height=" + root.getHeight()
+                + "); cannot take a screenshot", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ is created when it does not exist.
         File file = new File("target/ocr-front.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Failed to encode screenshot as PNG into " + file.getAbsolutePath(), written);
         }
         System.out.println("Texts on screen:");
         printTexts(root);
